Registering items under bad or repeated names is not caught early. A name is only checked for being non-empty, so a name with capitals, spaces or a colon goes straight into the translation key and registry name. A second, different item under a name already in use is also accepted, for example if item registration runs twice. The mod then holds two entries that claim the same registry id. That clash only surfaces later, in Forge's registry or the model setup. Such names should be rejected at registration with a clear message, before the item is touched.

Today registerItem checks two things about the name: that it is not null and that it is not empty, and nothing else. The only duplicate check is `ITEMS.contains(item)`, which compares item instances. The existing comment says so plainly: names are not checked for duplicates. After the checks, the name goes to `func_77655_b` unchanged and also becomes the path of the registry name through `setRegistryName(TACore.MOD_ID, name)`. That registry name in turn drives the inventory model location in registerModel and the lookups in getItem.

Two gaps follow from that. The first is duplicate names. If registerItems is ever called a second time, it builds a fresh `new ItemTimeArrow()`. That is a different instance, so `contains` passes and the list ends up with two items whose registry name is `timearrow:time_arrow`. getItem walks the list in order and silently returns the first one. TACore hands both to Forge's registry, which probably complains about the clash much later and far from the cause. The same happens if a future item is added to registerItems with a copy-pasted name.

The second gap is the name format. A name such as "Time Arrow" or "timeArrow" is accepted as is. The translation key then keeps the original spelling. The registry path, and with it the model file name, has to be a valid resource path, which probably means it gets normalised or rejected somewhere deeper in the resource location handling. A name like "timearrow:time_arrow" is worse: it tries to smuggle a namespace into the path. None of these can be meant. Because the translation key, registry path and model location all come from this one string, the rule should be strict. I will allow only lowercase letters, digits and underscores, which is exactly what "time_arrow" already is.

I want both checks in registerItem, before `func_77655_b` and `setRegistryName` run. Then a rejected call leaves the item unmodified and the list untouched. For the format I add a precompiled `Pattern` constant matching `[a-z0-9_]+`, which needs an import of `java.util.regex.Pattern`. I keep the separate empty-name check with its message "name cannot be empty". The pattern would reject "" too, but the existing message is what an empty name reports today, and I do not want to change it.

For the duplicate-name check I considered reusing getItem, since `getItem(name) != null` would say whether the name is taken. It works once the format check has run, because a valid name has no colon and can only match on the path. But getItem's meaning is "lookup by path or full id", and it may grow more lenient later. So I write a small private helper, isNameTaken, that compares only the registry path. It depends on the format check having already passed, which is why it comes after it. The comparison is exact, which is safe because valid names are always lowercase.

Order matters for the exceptions callers see. The null checks stay first, so `registerItem(null, "x")` still throws NullPointerException. The empty check stays next, so `registerItem(new Item(), "")` still throws IllegalArgumentException with the same text. The format check comes after that, then the existing instance check, then the new name check. `registerItem(item, "again")` with an item that is already registered still fails on `contains` with "cannot register an item twice". That is an IllegalArgumentException as before, because "again" passes the format check and is not a taken name. All new failures use `Validate.isTrue` with a message and the name as argument, so they are IllegalArgumentException as well, matching the rest of the method's input errors.

Two examples. If registerItems runs twice, the present lines leave two items in the list: getItems returns two elements and getItem("time_arrow") returns the first. Under the new lines, the second call throws IllegalArgumentException with "an item named time_arrow is already registered". The list keeps one item, and the second ItemTimeArrow never gets a translation key or registry name. For `registerItem(new Item(), "Time Arrow")`, the present lines set the translation key to "Time Arrow" and hand the same string on as the registry path. The new lines throw IllegalArgumentException with "name must only contain lowercase letters, digits and underscores: Time Arrow".

The comment above the `contains` check becomes false, so I rewrite it to say that both a repeated instance and a repeated name are rejected, and why. The comment about the name becoming the registry path stays true. I also document the accepted format on the constant, since registerItem's callers need to know it.

Nothing changes for the one real registration: "time_arrow" matches the pattern and is not taken on the first call. getItem("time_arrow") and getItem("timearrow:time_arrow") still return the same item, and getItem("arrow") still returns null. getItems still returns a copy, and registerModels still registers one model per item.

A test should pin down several cases: a name with an uppercase letter, a space or a colon is rejected with IllegalArgumentException; a second distinct Item under "time_arrow" is rejected and getItems().size() stays 1; and a rejected item is left without a registry name. The existing null, empty and same-instance cases should keep their current exception types.

@@ -14,12 +14,19 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.Validate;
 
 public class TAItems
 {
 
     private static final NonNullList<Item> ITEMS = NonNullList.func_191196_a();
+
+    // Item names become the translation key, the registry path and the model name all at once, so
+    // only lowercase letters, digits and underscores are accepted. This also keeps a name from
+    // carrying a namespace of its own.
+    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_]+");
 
     public static void registerItems()
     {
@@ -31,14 +38,31 @@
         Validate.notNull(item, "item cannot be null");
         Validate.notNull(name, "name cannot be null");
         Validate.isTrue(!name.isEmpty(), "name cannot be empty");
-        // An item already in the list is rejected, but names are not checked for duplicates here.
+        Validate.isTrue(VALID_NAME.matcher(name).matches(), "name must only contain lowercase letters, digits and underscores: %s", name);
+        // An item already in the list is rejected, and so is a different item under a name that is
+        // already taken, since both would claim the same registry name. Nothing is changed on the
+        // item until all checks have passed.
         Validate.isTrue(!ITEMS.contains(item), "cannot register an item twice");
+        Validate.isTrue(!isNameTaken(name), "an item named %s is already registered", name);
         // The name is passed to func_77655_b and also becomes the registry path, so time_arrow is
         // registered as timearrow:time_arrow.
         item.func_77655_b(name);
         item.setRegistryName(TACore.MOD_ID, name);
         ITEMS.add(item);
         return item;
+    }
+
+    private static boolean isNameTaken(String name)
+    {
+        // Names are validated before this is called, so comparing the registry path is enough.
+        for (Item item : ITEMS)
+        {
+            if (item.getRegistryName().func_110623_a().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SideOnly(Side.CLIENT)
